The table of proposed benefits reacts only to its separate edit menu item and remove button, so going through several entries is slow. Double-clicking a benefit, or pressing Enter on the selected one, should open it for editing, and Delete should offer to remove it. Empty rows and an empty selection must open nothing, and the existing menu item and button must keep working.

The set-up of the benefits table ends with the value factory for `swiadczeniaProcentNaleznosci`. What I see there is only about how columns get and show their values. No row factory is set and no key handler is attached, so a double-click on a filled row, Enter or Delete does nothing that belongs to this form. The user has to select a row and then go to the edit menu item or the remove button, which is awkward when several benefits need correcting.

I want the shortcuts to trigger `swiadczeniaEdytuj` and `swiadczeniaUsun` themselves and not open dialogs of their own. Their action handlers probably already hold the dialog, the confirmation question and the refresh afterwards, and a second route with its own copy would drift away from them. Firing the controls also suits the moment of set-up: the shortcuts can be installed once with the cell factories, and as long as no action is attached to the controls, firing them has no effect. I put this in its own method so the column configuration stays readable.

The two controls differ in one way that matters. `Button.fire` does nothing when the button is disabled, but `MenuItem.fire` sends its event regardless. Both are probably disabled while no row is selected, so for editing I have to check `isDisable` myself; otherwise Enter without a selection would hand a null benefit to the editor. That check also covers a double-click with Ctrl held, where the second click can clear the selection again. I keep it in one small helper used by both the mouse and the keyboard route.

For the mouse, the handler sits on each `TableRow` and not on the whole table, because a double-click on a column header is usually meant for sorting and must not open anything. Take a primary double-click on a filled row: today it opens no dialog, afterwards the click count is 2, the row is not empty and the edit item fires. The same double-click on a blank row below the data stops at `isEmpty`, even if another benefit is still selected. A single click or a secondary-button click fails the condition, so plain selection stays as it is. For the keyboard, Delete on a selected benefit fires the remove button, and with nothing selected the disabled button ignores it. Enter and Delete are consumed in either case, so a default button elsewhere in the window does not react to them as well.

One thing still has to be checked: if the form marks this table as editable, the financing source column has a text field cell, and a double-click there could start inline editing as well. Tables are not editable by default, so I expect no clash. A test should pin down that a double-click on a filled row and Enter on a selected one each fire the edit action once, that a blank row and an empty selection fire nothing, and that Delete fires the remove button only while it is enabled.

@@ -38,11 +38,14 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.ComboBoxListCell;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 
 import javax.annotation.Nonnull;
 
@@ -156,6 +159,37 @@
 		swiadczeniaZrodloFinansowania
 				.setCellFactory(TextFieldTableCell.forTableColumn(ProducentKonwerterow.konwerter(ZrodloFinansowania.class)));
 		swiadczeniaProcentNaleznosci.setCellValueFactory(dane -> dane.getValue().procentNaleznosciProperty());
+		initializeSkrotySwiadczen();
+	}
+
+	private void initializeSkrotySwiadczen() {
+		// The shortcuts only fire the edit menu item and the remove button, so they do exactly
+		// what those controls do, and nothing while the controls have no action yet.
+		swiadczenia.setRowFactory(tabela -> {
+			TableRow<ProponowanaPomoc> wiersz = new TableRow<>();
+			wiersz.setOnMouseClicked(zdarzenie -> {
+				if (zdarzenie.getButton() == MouseButton.PRIMARY && zdarzenie.getClickCount() == 2 && !wiersz.isEmpty()) {
+					edytujZaznaczoneSwiadczenie();
+				}
+			});
+			return wiersz;
+		});
+		swiadczenia.setOnKeyPressed(zdarzenie -> {
+			if (zdarzenie.getCode() == KeyCode.ENTER) {
+				edytujZaznaczoneSwiadczenie();
+				zdarzenie.consume();
+			} else if (zdarzenie.getCode() == KeyCode.DELETE) {
+				swiadczeniaUsun.fire();
+				zdarzenie.consume();
+			}
+		});
+	}
+
+	private void edytujZaznaczoneSwiadczenie() {
+		// Unlike Button.fire, MenuItem.fire runs the action even when the item is disabled.
+		if (!swiadczeniaEdytuj.isDisable()) {
+			swiadczeniaEdytuj.fire();
+		}
 	}
 
 	private void initializeInneFormyWsparcia() {
